Reading a printer's mode from JSON is fragile when the stored value is malformed. Text such as "LABEL", an empty string, a boolean or an object throws and aborts the read, while 1.9 or a number too large for a Long can be silently taken for a valid mode.

Any value that is not exactly one of the known mode numbers should read as no mode, just as an unknown number does today. That includes an array, even one that wraps a single valid number. Valid numbers, numeric strings such as "1" and JSON null must keep reading as they do now, and what is written must not change.

The deserializer for PrinterMode returns null for JSON null, and for everything else it calls json.asLong and looks for a constant with that value. An unknown number such as 7 finds nothing and yields null, and the comment says that the mode getter then falls back to TICKET. So there is already a defined answer for "this is not a mode I know". The trouble is that asLong sits in front of that answer and handles bad input in two poor ways: it either throws or converts the input into a different number.

The throwing half is already admitted in the comment. For the JSON string "LABEL", asLong ends in a Long parse and throws NumberFormatException; the same happens for an empty string and for true. An object does not support asLong at all, so it throws too. Gson does not turn such an exception into a missing field, so one bad mode fails the whole read it belongs to. That is out of proportion for a two-valued setting that already has a fallback.

The converting half is less visible. Gson's asLong on a number narrows it, so 1.9 becomes 1 and reads as LABEL, although no constant has that value. A number beyond the Long range keeps only its low 64 bits, so 18446744073709551617, which is 2 to the power of 64 plus 1, also becomes 1 and reads as LABEL. Wrapping asLong in a try/catch would stop the exceptions but leave both of these cases wrong, so I do not want to build on asLong at all.

Instead I take the text of the primitive and parse it with toBigDecimalOrNull, which gives null for anything that is not a decimal number. Then I compare that exact value with each constant's value. The comparison has to be compareTo, because BigDecimal.equals also compares the scale and would treat 1.0 and 1 as different. A JSON 1.0 reads as LABEL today and should go on doing so. Comparing BigDecimals also means I never convert back to Long, so there is no range check to get wrong.

Two inputs show the difference. With "LABEL", the present code throws NumberFormatException; the new code gets no number from the text and returns null. With 1.9, the present code computes 1 and returns LABEL; the new code compares 1.9 with 0 and 1, matches neither and returns null. The plain number 1 and the string "1" give LABEL both before and after, and 0 still gives TICKET.

The null check becomes a check for isJsonPrimitive. JSON null is not a primitive, so it still yields null, and objects and arrays now take the same exit. This changes one result that used to succeed: Gson unwraps a single-element array in asLong, so [1] reads as LABEL today and will read as no mode. I accept that, because the serializer only ever produces a bare number and an array is not a form this enum defines. In the other direction, the string "1.0" throws today and will read as LABEL, which agrees with how the number 1.0 is treated.

I considered throwing a JsonParseException with a clear message instead. That would be more explicit, but it would still lose everything around the mode, and it would treat "LABEL" more harshly than 7, although neither is a known value. Accepting constant names as input is another option, but it would add a second JSON form beside the numbers, and nothing here calls for one. The price of returning null is that a malformed value goes unnoticed, which is already true of unknown numbers.

The constants' numbers and the serializer stay as they are, so existing saved data is unaffected. The comment on the deserializer has to change, since it says that non-numeric input throws, and the comment on the constants should state the exact-match rule. A test should pin 0, 1, "1" and 1.0 to their modes, and 7, 1.9, 18446744073709551617, "LABEL", an empty string, true, an object and [1] to null. The two numbers that used to pass as LABEL matter most there, because a later return to asLong would bring them back without any exception.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * Printing mode of a printer: ticket or label.
@@ -14,6 +15,8 @@
 enum class PrinterMode(val value: Long) {
     /**
      * These numbers are the JSON form, so existing saved data depends on them not changing.
+     * When read back, a number has to equal one of them exactly. It is never rounded or
+     * truncated to the nearest mode.
      */
     TICKET(0),
     LABEL(1);
@@ -27,15 +30,17 @@
         }
         
         /**
-         * JSON null or an unknown number yields null here. The mode getter then falls back to
-         * TICKET. Input that is not a number makes asLong throw.
+         * JSON null, an unknown number and input that is not a number at all yield null here.
+         * The mode getter then falls back to TICKET.
+         *
+         * Malformed input must not throw, because one bad mode would then fail the read of
+         * everything around it.
          */
         private val deserializer = JsonDeserializer<PrinterMode> { json, typeOfT, context ->
-            if (json.isJsonNull) return@JsonDeserializer null
+            // JSON null, objects and arrays are not primitives
+            if (!json.isJsonPrimitive) return@JsonDeserializer null
             
-            val longValue = json.asLong
-            
-            values().find { it.value == longValue }
+            fromPrimitive(json.asJsonPrimitive)
         }
         
         // Single adapter implementation that delegates to the components
@@ -65,5 +70,20 @@
         @JvmStatic
         fun serializeToJson(src: PrinterMode?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
             serializer.serialize(src, typeOfSrc, context)
+
+        /**
+         * Finds the mode whose value the primitive holds, either as a number or as a numeric
+         * string. Returns null if there is none.
+         *
+         * The exact decimal value is compared. asLong would cut 1.9 down to 1 and wrap numbers
+         * beyond the Long range, so that both could pass for a valid mode.
+         */
+        private fun fromPrimitive(primitive: JsonPrimitive): PrinterMode? {
+            // Booleans and other text that is not a number end here
+            val number = primitive.asString.toBigDecimalOrNull() ?: return null
+
+            // compareTo ignores the scale, so 1.0 still matches 1; equals would not
+            return values().find { number.compareTo(BigDecimal.valueOf(it.value)) == 0 }
+        }
     }
 }
